The ranking page keeps its floating counter and back-to-top views in shared static slots that the list fragments read. Whichever page instance is destroyed wipes those slots, even when another ranking page is still open. If a second ranking page is opened on top of a first, finishing either one leaves the other page's fragments with no float views, so the counter and the back-to-top button stop working. The fragments should always get the float views of the ranking page currently in front, and lose them only when no ranking page is alive.

Today onCreate looks up five float views: the current and total count texts, the count layout, the to-top layout and the float button container. It writes them into private static fields. The static getters hand those fields out, and the list fragment reads them through SnapUpNewActivity.getFloatButtonLayout() and its siblings. onDestroy sets all five statics to null unconditionally. The comment above that code already admits that this also clears views that a newer instance has put there.

So ownership is the problem. The slots belong to no page in particular. The last page to run onCreate wins them, and the first page to run onDestroy erases them, whichever page wrote them. The "rank" screen can be opened from anywhere through the intent mapping, so two ranking pages in one back stack is an ordinary situation.

Take page A created with float views a, then page B created on top with views b. Today getFloatButtonLayout() returns b, which is correct. If A is then destroyed while B is still showing, for example because the system reclaims the back-stack activity, the getter returns null under B's fragments. The other order also fails. When B finishes and A comes back to the front, the getter returns null as well, because B's onDestroy cleared the slots and nothing filled them again with a's views. In both cases a live page loses its counter and to-top button.

I want each page to own its views and the getters to resolve which page is in front. The five fields become plain instance fields with the same names. The findViewById assignments in onCreate therefore stay unchanged and now fill the instance's own fields. A private static list keeps the live instances in the order they became active. The last entry is the page whose views the getters return.

A page moves to the end of that list when it is created and again each time it resumes. It leaves the list in onDestroy. Moving on resume is what repairs the back-stack case. When B finishes, the lifecycle runs B's onPause, then A's onResume, and only later B's onStop and onDestroy. A is therefore already at the end of the list when B disappears, and its fragments get a's views back as soon as it is visible again.

I considered a smaller fix: let onDestroy clear the statics only when they still hold this instance's views. That solves the "older page destroyed" case. It does not solve the back-stack case, because after B's destruction the slots would be empty and A has nothing that refills them. Refilling them from A's onResume would need a copy of A's views somewhere. That means keeping per-instance fields anyway, plus static fields mirroring them. A single list of live pages, with the views read from the owner on every call, keeps one source of truth and removes the mirroring.

A WeakReference list also came to mind. Every instance leaves the list in onDestroy, though, and the old statics already pinned views whose context is the activity until destruction. Strong references in the list keep nothing alive longer than the current code does. Plain references keep the lookup simple.

The public static getter names and return types stay exactly as they are, because the list fragment calls all five. Each getter asks a small private helper for the current owner and returns that owner's view, or null when no ranking page is alive. The null case matches what a fragment sees today after the page is gone. The code that runs after the last page is destroyed keeps behaving the same. Only the cases where a live page used to get null change.

Registering in onCreate happens right after the lookups, at the same point where the statics used to be filled. Anything that reads the getters during or after onCreate therefore sees the same views it saw before for a single page. super.onCreate probably drives initView and the presenter before the lookups run. If a fragment were to query the getters that early, it would get null just as it does now, so nothing about that ordering changes.

Configuration changes need a check. When a page is recreated, the old instance's onDestroy runs before the new instance's onCreate. The old one leaves the list and the new one joins with its freshly found views. That matches today's outcome. If the order were ever reversed, removing the old instance would still leave the new one in the list, which the unconditional clearing did not. Resuming the same instance twice is harmless, because the helper removes the instance before adding it, so it never appears twice.

All lifecycle callbacks and the fragments' view work run on the main thread. The list therefore needs no synchronisation, and the plain ArrayList from the standard library fits. The change needs imports for ArrayList and List. The static list is final and is only ever mutated through the helper and in onDestroy.

Several comments become false and have to be rewritten. The file header says the float views are kept in static fields. The field comment explains that each new instance overwrites the statics and onDestroy clears them. The onDestroy comment says it clears the statics even after a newer instance has replaced them. Each will describe the ownership rule instead. onDestroy also nulls the instance's own fields after leaving the list, so a destroyed page drops its view references promptly.

A Robolectric test should pin down both failure cases. It builds page A and page B with the existing setup() path and records B's float button container. It then destroys A's controller and asserts that getFloatButtonLayout() still returns B's view rather than null. A second case pauses, stops and destroys B, resumes A, and asserts that the getters return A's views, using getToTopLayout() and getCurrentNumText() as well.

A third case covers the unchanged end state. After both pages are destroyed, every getter returns null. The test should also check that recreating a single page still leaves the getters pointing at the new instance's views. That guards the configuration-change path against the old behaviour of clearing everything.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking page: a header with a back button and title, a custom tab strip and a view
  * pager, driven by a presenter that reaches them through SnapUpActivityView. onCreate looks up the
- * pager and the floating counter views, keeping the float views in static fields so the list
- * fragments can reach them through static getters. initView inflates the tab indicator, sets the
+ * pager and the floating counter views into instance fields and registers the page as live, so the
+ * list fragments can reach the float views of the ranking page currently in front through static
+ * getters. A page leaves that registry only when it is destroyed, so destroying one page never
+ * takes the float views away from another live one. initView inflates the tab indicator, sets the
  * title from the intent extra "intent_title" and then starts the presenter. The back container's
  * click finishes the activity.
  */
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dataoke.shoppingguide.app1174532.R;
@@ -33,15 +38,21 @@
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
     /**
-     * The float views are static, so each new instance's onCreate overwrites them and callers
-     * always get the most recently created one's views; onDestroy clears them.
-     */
+     * Live ranking pages in the order they became active. A page is moved to the end when it is
+     * created and each time it resumes, and is taken out in onDestroy. The last entry owns the
+     * float views that the static getters hand out.
+     */
+    private static final List<SnapUpNewActivity> liveInstances = new ArrayList<SnapUpNewActivity>();
     public HackyViewPager viewPager;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout floatNumLayout;
-    private static LinearLayout toTopLayout;
-    private static RelativeLayout floatButtonLayout;
+    /**
+     * The float views belong to this page only; the static getters read them from whichever live
+     * page is currently in front.
+     */
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout floatNumLayout;
+    private LinearLayout toTopLayout;
+    private RelativeLayout floatButtonLayout;
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;//返回
     @Bind(R.id.tv_snap_up_new_title)
@@ -59,23 +70,46 @@
     private String title = "Title";
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        SnapUpNewActivity owner = getFloatViewOwner();
+        return owner == null ? null : owner.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        SnapUpNewActivity owner = getFloatViewOwner();
+        return owner == null ? null : owner.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        SnapUpNewActivity owner = getFloatViewOwner();
+        return owner == null ? null : owner.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        SnapUpNewActivity owner = getFloatViewOwner();
+        return owner == null ? null : owner.totalNumText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        SnapUpNewActivity owner = getFloatViewOwner();
+        return owner == null ? null : owner.toTopLayout;
+    }
+
+    /**
+     * Returns the page whose float views the list fragments should use: the most recently created
+     * or resumed ranking page that has not been destroyed yet, or null when none is alive.
+     */
+    private static SnapUpNewActivity getFloatViewOwner() {
+        int size = liveInstances.size();
+        return size == 0 ? null : liveInstances.get(size - 1);
+    }
+
+    /**
+     * Makes the given page the owner of the float views handed out by the static getters. Calling
+     * it again for the page already in front leaves the order unchanged.
+     */
+    private static void bringToFront(SnapUpNewActivity activity) {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
     }
 
     @Override
@@ -135,6 +169,8 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Registered right after the lookups, so the getters hand out this page's views from here on.
+        bringToFront(this);
     }
 
     @Override
@@ -144,9 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the statics even if a newer instance has already replaced them, so the fragments'
-        // float getters return null afterwards.
+        // Only this page leaves the registry; another live page keeps its float views, and the
+        // getters return null only once no ranking page is alive.
         super.onDestroy();
+        liveInstances.remove(this);
         currentNumText = null;
         totalNumText = null;
         floatNumLayout = null;
@@ -157,6 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page coming back to the front, for example after the page above it finishes, takes
+        // over the float views again before the page above is destroyed.
+        bringToFront(this);
         // Records page statistics on every resume, using the application context.
         PageStatUtil.recordPage(getApplicationContext(), "榜单");
     }
